The two date fields in the site filter dialog do not behave like one range. Tapping a field always opens the calendar on today, even when a date is already filled in. Nothing stops a from date later than the to date, a picked date cannot be emptied from the calendar, and unreadable date text crashes on save.

The calendar should open on the field's own date, respect the other end of the range, and allow clearing. Saving unreadable or reversed dates should tell the user why and report nothing. Valid and empty dates must be reported as today.

Both click listeners do the same thing before they call showDatePickerFor: they take Calendar.getInstance(), read the day, month and year, and pass those on. Neither looks at the text in secondEdit or thirdEdit. A user who has a from date and wants to shift it by a day therefore starts again from today and has to navigate back to where they were.

The picker itself is built and shown in a single expression, with no limits set on it. The from field and the to field are two ends of one range, but the dialog treats them as unrelated, so it is easy to pick a to date that falls before the from date. Nothing at the start of the save handler compares the two either. A reversed range goes out as a filter, and whoever receives it probably finds nothing and shows an empty list without explanation.

There is also a crash. On save, non-empty text goes through LocalDate.parse with the pattern MM-dd-yyyy, and the comment there says plainly that text which does not match throws IllegalArgumentException. Whether a user can type into these fields depends on the layout, which I still have to check, but they are EditTexts and the handler should not rely on the picker being the only source of text.

Take a from field holding 3-5-2024, tapped on 20 June 2024. Under the present lines the picker receives year 2024, month index 5 and day 20, so it opens on June. Under the new lines openingDate returns 5 March 2024 and the picker receives 2024, 2 and 5. The month conversion is the detail to get right: LocalDate counts months from one and DatePickerDialog from zero, so I subtract one at both call sites and say so in a comment.

For the second example, take 3-5-2024 as the from date and 3-1-2024 as the to date. At present both parse without trouble, they become 20240305 and 20240301, and the save goes ahead. With the new check, from.isAfter(to) is true, a short message says that the from date is after the to date, and the handler returns before any JSON is built. With 3/5/2024 in either field the present code throws out of the click handler; the new code shows a message about the expected form and stays open.

I want the check to sit ahead of the existing conversion instead of threading it through. The conversion already does the right thing for valid and empty text, and its output is what the listener consumes, so leaving it alone is the safest way to keep the reported format. The cost is that the dates are parsed twice on a save, which is negligible for two short strings. The alternative, catching IllegalArgumentException around the whole handler, is worse: it would also swallow that exception when the listener itself throws it, and would then blame the user's dates for a fault elsewhere.

The check only runs when a listener is set. The header comment says that saving has no effect until setFilterListener has been called, and showing a message in that state would make it untrue. I know that the Existing activity constructs the dialog with itself as context, then sets the header, the button text and a listener, so the messages do appear there, and none of those calls needs to change.

For the messages I choose a Toast over setError on the field. An EditText shows its error text when it has focus, and a field that exists mainly to open a picker may well not be focusable. A Toast is seen either way, and it leaves no error state that has to be reset once a new date is picked.

Within the picker, the to date becomes the maximum when the from field is edited, and the from date becomes the minimum when the to field is edited. Both bounds are inclusive, so a one-day range stays possible. The opening date is brought inside the bound before the dialog is created: if the from field is empty, today is 20 June and the to date is 5 March, the from picker opens on 5 March. I do that explicitly because handing a picker an initial date outside its own limits is the sort of thing that platform versions may treat differently.

Bounds bring one awkward case. Someone with a range in March who wants one in April cannot move the from date first, because the old to date caps it. They can move the to date first, but that is not obvious. A Clear button in the picker solves it: emptying the to field removes the cap. It also gives a way back to an open-ended range, which the dialog already supports, since empty dates are accepted on save. I use the neutral button so that the platform's own confirm and cancel buttons keep their roles.

Reading a field comes in two strengths. readDate returns null for an empty field and lets the parse exception through, which is what the save check needs in order to tell empty from unreadable. readDateOrNull turns the unreadable case into null as well, because when opening a picker the sensible response to garbage is to ignore it and fall back to today, with no bound taken from it. Tapping a field with bad text then becomes the natural way to repair it.

Today's date still comes from Calendar.getInstance(), converted with LocalDate.fromCalendarFields. I could ask Joda for the current date directly, but that goes through its own default time zone, and on Android that may need separate setup. The bounds also have to be milliseconds in the device's zone, so startOfDayMillis builds them with a cleared Calendar. An offset mistake there would shift the limit by a day for some users.

The surrounding comments need care. The header says that the picker opens on today's date and describes the save as an unconditional conversion, and both statements stop being true, so I rewrite them. The comment beside the first parse, about text making it throw, is also out of date once such text is turned away earlier. Everything else that a caller touches keeps its signature, and showDatePickerFor is still called with the same five arguments.

A test should pin down the opening date for an empty field, a filled field and one outside the other end's bound, with the zero-based month checked explicitly. On save, it should confirm that the listener is not called for 3-5-2024 to 3-1-2024 or for 3/5/2024, and that it is called for equal dates, for either date empty and for both empty. Clear should be tried by hand on the oldest supported Android release, because the date dialog's dismissal behaviour has not always been the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter dialog with a text field and two date fields, and reports the chosen filter as a
- * JSON string. Tapping either date field opens a DatePickerDialog on today's date, and the which
- * argument decides which field receives the picked month-day-year text. The save button reads the
- * text field and both dates and converts non-empty dates from MM-dd-yyyy to yyyyMMdd. It then
+ * JSON string. Tapping either date field opens a DatePickerDialog on the date the field holds, or
+ * on today when it holds none, and the which argument decides which field receives the picked
+ * month-day-year text. Each picker is bounded by the other date and can clear its own field. The
+ * save button reads the text field and both dates. Unreadable dates, or a from date after the to
+ * date, only show a message. Otherwise it converts non-empty dates from MM-dd-yyyy to yyyyMMdd and
  * passes a JSON object to the FilterListener. Saving has no effect until setFilterListener has
  * been called.
  */
@@ -11,10 +13,12 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,28 +61,26 @@
         binding.secondEdit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // MONTH is zero-based. The picker opens on today.
-                Calendar t = Calendar.getInstance();
-                int date = t.get(Calendar.DAY_OF_MONTH);
-                int month = t.get(Calendar.MONTH);
-                int year = t.get(Calendar.YEAR);
-                // which 1 sends the picked date to secondEdit, the from-date field.
-                showDatePickerFor(SiteFilterDialog.this, year, month, date, 1);
+                LocalDate open = openingDate(1);
+                // which 1 sends the picked date to secondEdit, the from-date field. The picker
+                // counts months from zero, LocalDate from one.
+                showDatePickerFor(SiteFilterDialog.this, open.getYear(), open.getMonthOfYear() - 1, open.getDayOfMonth(), 1);
             }
         });
         binding.thirdEdit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Calendar t = Calendar.getInstance();
-                int date = t.get(Calendar.DAY_OF_MONTH);
-                int month = t.get(Calendar.MONTH);
-                int year = t.get(Calendar.YEAR);
+                LocalDate open = openingDate(2);
                 // which 2 sends the picked date to thirdEdit, the to-date field.
-                showDatePickerFor(SiteFilterDialog.this, year, month, date, 2);
+                showDatePickerFor(SiteFilterDialog.this, open.getYear(), open.getMonthOfYear() - 1, open.getDayOfMonth(), 2);
             }
         });
         binding.saveButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
+                // Without a listener a save stays silent, so the dates are not checked either.
+                if (listener != null && !hasUsableRange()) {
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 // Stays empty when the to-date field is empty, so to_date is sent as an empty
                 // string.
@@ -96,7 +98,7 @@
                                 dateField = binding.secondEdit;
                                 // Parses the text as MM-dd-yyyy and reprints it as yyyyMMdd, year
                                 // first with two-digit month and day. Text that does not match the
-                                // pattern makes the parse throw IllegalArgumentException.
+                                // pattern has already been turned away by hasUsableRange.
                                 formatyyyyMMdd = LocalDate.parse(String.valueOf(dateField.getText()), DateTimeFormat.forPattern("MM-dd-yyyy")).toString("yyyyMMdd");
                             } else {
                                 formatyyyyMMdd = "";
@@ -155,7 +157,94 @@
                 }
             }
         };
-        (new DatePickerDialog(this.context, dateSetListener, year, month, day)).show();
+        DatePickerDialog dateDialog = new DatePickerDialog(this.context, dateSetListener, year, month, day);
+        // The other end of the range bounds this one. Both ends may fall on the same day.
+        if (which == 1) {
+            LocalDate to = readDateOrNull(binding.thirdEdit);
+            if (to != null) {
+                dateDialog.getDatePicker().setMaxDate(startOfDayMillis(to));
+            }
+        } else {
+            LocalDate from = readDateOrNull(binding.secondEdit);
+            if (from != null) {
+                dateDialog.getDatePicker().setMinDate(startOfDayMillis(from));
+            }
+        }
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int button) {
+                EditText field = which == 1 ? binding.secondEdit : binding.thirdEdit;
+                field.setText("");
+            }
+        });
+        dateDialog.show();
+    }
+
+    /**
+     * The date a picker opens on: the field's own date, or today if it has none, moved to the
+     * other end of the range when it lies beyond it.
+     */
+    private LocalDate openingDate(int which) {
+        LocalDate from = readDateOrNull(binding.secondEdit);
+        LocalDate to = readDateOrNull(binding.thirdEdit);
+        LocalDate open = which == 1 ? from : to;
+        if (open == null) {
+            open = LocalDate.fromCalendarFields(Calendar.getInstance());
+        }
+        if (which == 1) {
+            return to != null && open.isAfter(to) ? to : open;
+        }
+        return from != null && open.isBefore(from) ? from : open;
+    }
+
+    /**
+     * Tells the user what is wrong and returns false when a date is unreadable or the from date
+     * is after the to date. Empty dates are fine.
+     */
+    private boolean hasUsableRange() {
+        LocalDate from;
+        LocalDate to;
+        try {
+            from = readDate(binding.secondEdit);
+            to = readDate(binding.thirdEdit);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "Dates must be month-day-year", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            Toast.makeText(context, "The from date is after the to date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null for an empty field; throws IllegalArgumentException for text that is not MM-dd-yyyy.
+     */
+    private static LocalDate readDate(EditText field) {
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return LocalDate.parse(text.toString(), DateTimeFormat.forPattern("MM-dd-yyyy"));
+    }
+
+    /**
+     * Like readDate, but treats unreadable text as no date, so a picker can still open.
+     */
+    private static LocalDate readDateOrNull(EditText field) {
+        try {
+            return readDate(field);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long startOfDayMillis(LocalDate date) {
+        Calendar t = Calendar.getInstance();
+        t.clear();
+        t.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        return t.getTimeInMillis();
     }
 
     /**
